The word history list breaks down on imperfect data. A null entry in the list crashes it, first when the view type is worked out and again when the row is bound. A word saved without a translation shows a blank translation line under its name. A title row with no text leaves an empty header. The list should survive all three cases. A null entry should appear as an empty word row. A word without a translation should show just its name. A header with no text should collapse. Recycled rows must not carry the wrong state into the next row they show.

The adapter reads each row straight from `items.get(position)` and dereferences it without checking. In `getItemViewType` the expression `items.get(position).type == TYPE_NORMAL` is evaluated as soon as `items` is non-null. In `onBindViewHolder` the word branch reads `.translate` and `.name`, and the title branch reads `.title`, all on the same fetched element. The only null case the class handles is a null list, which gives zero rows. A list that holds a null element throws a NullPointerException in `getItemViewType` before any binding happens. The history list is built by the calendar screen and passed in as `beanList`, and any gap in it takes the whole list down.

The second weakness is in what gets shown, not in crashes. A word row always sets both text views. A word with a null or empty `translate` still keeps its translation view, so the row shows the name and then an empty line where the translation should be. A title row with an empty `title` is a blank header band between sections. Neither case is an error in the data model, because a word may simply not have been translated yet. The adapter just has no notion of an absent value.

I want to keep the row kinds exactly as they are: type 0 is a word, anything else is a title. A null entry has no type to read, so I classify it as `TYPE_NORMAL`. That way it gets a word holder and renders as an empty word row instead of crashing. I could filter nulls out of the list, but the list is held by reference and its size drives `getItemCount`. Filtering would mean either copying the list, which changes how callers' later mutations show up, or remapping positions. Both go well beyond what the problem needs. Keeping positions one to one with the caller's list and tolerating the null at render time is the least surprising choice.

For binding, I pull each branch into its own private method, one for word rows and one for title rows. `onBindViewHolder` then fetches the item once and dispatches on holder type. The word binder clears both texts and hides the translation for a null item. Otherwise it sets the name and checks `TextUtils.isEmpty(item.translate)`. If that is true, the translation view is cleared and set to `View.GONE`. If it is false, the text is set and the view is made `View.VISIBLE`. The title binder does the same with `titleView`: it hides the view when the title is empty and shows it otherwise. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The detail that matters most is recycling. Holders are reused across positions, so a word holder that was hidden for an untranslated word can next be bound to a translated one. If visibility were only changed in the empty case, that second row would silently lose its translation. Both binders therefore set visibility on every bind, in both directions. That is also why the empty branch clears the text as well as hiding the view: a later bug that only flips visibility back would otherwise show stale text from the previous word.

Since null entries are classed as word rows, the title binder should never receive a null item. I still let it treat null like an empty title, because the check costs nothing and keeps the method safe on its own. The fields are probably plain strings, given that they go straight into `setText` and `TextUtils.isEmpty` accepts any `CharSequence`. A whitespace-only translation is not empty by that test and still shows as-is; I am not trimming, because that would change how existing data looks. A word with a missing `name` but a present translation still shows a blank name line. That case is not part of this work.

Some examples. Take a list of a title item with type 1 and title "Monday", then null, then a word with name "apple" and translation null. Today position 1 throws in `getItemViewType` and the list never appears. Afterwards position 0 is a title row reading "Monday", position 1 is a word row with both texts empty and the translation view gone, and position 2 shows "apple" with the translation view gone. Now take a title item with type 2 and an empty title. Today it is a title row with blank text. Afterwards it is still a title row, since any non-zero type stays a title, but its `titleView` is `GONE`. How much the row collapses probably depends on the title layout's own padding, and that still has to be checked.

The comments need to follow. The class header describes the two row kinds and should now also state the three tolerated cases. The field comment says null yields zero rows, and should add that null entries inside the list are allowed. The comment in `getItemViewType` about type 2 rendering as a title stays true, and I add a line explaining the null branch. The public constants, the constructor signature and `getItemCount` are untouched, so the calendar screen's `new WordHistoryAdapter(beanList)` works as before.

A test should pin down several things. `getItemViewType` must return `TYPE_NORMAL` for a null element and `TYPE_TITLE` for types 1 and 2. Binding a word holder with an empty translation must leave the translation view `GONE`. Rebinding the same holder to a translated word must make it `VISIBLE` with the right text. Binding a title holder to an empty title and then to "Monday" must toggle visibility the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows word history in a RecyclerView that mixes title rows with word rows. Any item whose type
- * is not 0 becomes a title row, and type 0 shows a word name with its translation.
+ * is not 0 becomes a title row, and type 0 shows a word name with its translation. A null entry is
+ * shown as an empty word row, a word without a translation shows only its name, and a title row
+ * without text hides its title.
  */
 package com.soltano.bang.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 public class WordHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; null yields zero rows.
+     * Held by reference; null yields zero rows. Null entries inside the list are allowed and are
+     * shown as empty word rows.
      */
     private List<WordHistoryItemBean> items;
     public static final int TYPE_NORMAL = 0;
@@ -37,23 +41,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WordHistoryItemBean item = items.get(position);
         if (holder instanceof TranslateHolder) {
-            TranslateHolder translateHolder = (TranslateHolder) holder;
-            // Translation rows read both translate and name from the same item.
-            translateHolder.translateView.setText(items.get(position).translate);
-            translateHolder.nameView.setText(items.get(position).name);
+            bindTranslate((TranslateHolder) holder, item);
         } else if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.titleView.setText(items.get(position).title);
+            bindTitle((TitleHolder) holder, item);
+        }
+    }
+
+    /**
+     * Fills a word row. A null item clears both texts, and a word without a translation hides the
+     * translation view so the row keeps no empty gap. Visibility is set on every bind because
+     * holders are recycled between rows with and without translations.
+     */
+    private void bindTranslate(TranslateHolder holder, WordHistoryItemBean item) {
+        if (item == null) {
+            holder.nameView.setText("");
+            holder.translateView.setText("");
+            holder.translateView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameView.setText(item.name);
+        if (TextUtils.isEmpty(item.translate)) {
+            holder.translateView.setText("");
+            holder.translateView.setVisibility(View.GONE);
+        } else {
+            holder.translateView.setText(item.translate);
+            holder.translateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a title row. A title without text hides its view instead of showing a blank header;
+     * visibility is restored when the holder is reused for a row that has a title.
+     */
+    private void bindTitle(TitleHolder holder, WordHistoryItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            holder.titleView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(item.title);
+            holder.titleView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
+            WordHistoryItemBean item = items.get(position);
+            // A null entry has no type to read; it is shown as an empty word row instead of
+            // crashing the list.
+            if (item == null) {
+                return TYPE_NORMAL;
+            }
             // Type 0 is a word row and any other value is a title. Example: type 2 renders as a
             // title.
-            return items.get(position).type == TYPE_NORMAL ? TYPE_NORMAL : TYPE_TITLE;
+            return item.type == TYPE_NORMAL ? TYPE_NORMAL : TYPE_TITLE;
         }
         // Only used when items is null, when getItemCount is already 0.
         return TYPE_NORMAL;
